Reading on a socket connection should begin with start and finish once, when the peer ends its stream. Today a large send that the socket cannot take at once also turns reading on, so bytes can reach the callback before start, and a send after the peer has finished can report the same disconnect again. Output still queued at end of stream also stalls. Incoming data should wait for start, the disconnect should be reported once, and queued output should keep going out after it unless the connection is closed, with write failures still reported as errors.

The trouble sits in postReadAndWrite. It starts from SelectionKey.OP_READ unconditionally and adds OP_WRITE when sendQueue holds something. Every caller therefore asks for read readiness, whatever its reason for registering. That is right for start and for the renewal at the end of onReady, but send calls it too, when a buffer has bytes remaining, and send has no business deciding whether the connection reads.

Take a connection on which start has not been called. Someone sends 3,000,000 bytes and the socket accepts 200,000 of them directly. The remaining 2,800,000 go into sendQueue and postReadAndWrite registers with OP_READ | OP_WRITE, which is 1 | 4, or 5. If the peer has already sent something, the readable branch reads it and passes it to onReceive on whatever callback is set at that moment. The header says start must be called to begin reading, and here that is not true. It depends on how much the socket happens to accept, which makes it an unpleasant thing to track down.

The other end of the stream has the mirror image of this. When socket.read returns -1, the readable branch calls onDisconnect and returns without registering, which is meant to end the loop. Nothing records that the stream has ended, though. A later send that leaves a remainder registers with 5 again, an ended stream counts as readable, the read returns -1 a second time, and onDisconnect runs a second time for the same event.

That early return also has a cost for output. It skips the renewal for both directions, so if 500,000 bytes are waiting in sendQueue when the -1 arrives, nobody asks for write readiness on their behalf. They sit there until some later send leaves a remainder and registers again. A peer that shuts down only its sending side can still be receiving, and it gets a truncated answer.

All three symptoms have one cause: the class keeps state for outgoing data, namely the queue, and none for incoming data. I want the registration to be computed from both. The incoming side has three phases, not started, reading and ended, and it only moves forward, so a small private enum with one field describes it better than two booleans, which would allow a combination that makes no sense.

With that in place postReadAndWrite starts at zero, adds OP_READ only while the state is READING, and adds OP_WRITE as before when the queue is non-empty. In the first example the registration before start is 4 instead of 5, so incoming bytes stay in the socket. Once the queue is empty the computed value is 0, where today it is 1. I return without registering in that case. The existing end-of-stream path already relies on a skipped registration ending the loop, so this leans on nothing new, and the next start or unfinished send registers again.

One alternative is to let send pass its own operation and leave postReadAndWrite otherwise alone. That fails on a connection that is reading normally: the two directions share one registration, so a write-only request from send would probably replace the read interest and stall input until the writable event came round. The interest has to be derived from the whole state at each registration, not from who is asking. Another alternative is to swallow a repeated disconnect just before the callback, but that would keep reading an ended stream and would do nothing for early reads or stalled output.

The state must have one owning thread. send already does its work in a Runnable posted to ioThread, and onReady presumably runs there as well, but start calls postReadAndWrite directly, so it looks at sendQueue from the caller's thread. I move the body of start into a posted Runnable. The transition to READING and the queue check then happen on the IO thread, in order with the sends. Registering from there is nothing unusual, since send does it already. The consequence is that start may return before the registration is made; whether any test double for IoThread expects it synchronously still has to be checked.

Calling start again while reading just registers again, as it does now. Calling it after the stream has ended must not bring reading back, so the transition happens only from NOT_STARTED. In the ended state the call comes down to a write registration if output is pending, and to nothing otherwise.

The read step can no longer decide the fate of the whole loop, so I move it into its own method, where the return ends only the read. The rest of its behaviour is unchanged: the same log message, the same range passed to onReceive, and a clear afterwards. The ENDED state is set before onDisconnect is called, so that if the callback sends something or calls start, nothing that follows can ask for read readiness. In onReady I also require READING alongside isReadable, in case a key still carries readiness from an earlier registration.

For the second example, with 500,000 bytes queued and a read result of -1, onDisconnect is called once and the method then falls through to postReadAndWrite, which registers 4. When those bytes are gone the value is 0 and the loop stops. A later send with a remainder registers 4 again and never touches the read side, so there is no second disconnect.

Falling through introduces one new risk. A callback may well respond to onDisconnect by closing the connection, and renewing a registration on a closed channel would probably surface as an error that callers do not get today. So after the stream has ended I check socket.isOpen and return if the channel is closed. I limit the check to the ended state on purpose: what happens when a callback closes during onReceive is a separate matter, and I leave it alone. There is also a visible consequence to accept: if the peer is gone entirely and the connection stays open with output queued, a failing write can now reach onError after onDisconnect. That is honest, because the bytes really were not delivered.

For callers the construction stays as it is: the client and server connection factories both build a SocketConnection from an ioThread and a socket and pass it to onNewConnection, and neither needs to change. The header comment does need to, because it says the end of the stream ends the loop, and from now on it ends only reading. The remark in send about OP_WRITE should also say when OP_READ comes along with it.

A test should pin down four things with a real socket pair. A send too large for the socket buffers before start, with bytes already waiting from the peer, delivers nothing until start is called and then delivers those bytes. After the peer shuts down its output, an oversized send still arrives whole and onDisconnect has been called exactly once. Output queued at the moment of the shutdown is drained without another send. And a callback that closes the connection inside onDisconnect, with output still queued, gets no onError caused by a renewed registration.

@@ -1,10 +1,12 @@
 /*
  * Moves bytes between a connected non-blocking SocketChannel and a ConnectionCallback through the
  * IoThread. Reads and writes share one selector registration that postReadAndWrite renews after
- * every readiness event, asking for write readiness only while sendQueue holds data. send posts to
- * the IO thread, tries a direct write when nothing is queued and queues any remainder, so output
- * keeps the order of send calls. start must be called to begin reading; a read at end of stream
- * reports a disconnect and ends the loop.
+ * every readiness event, asking for read readiness only between start and end of stream, and for
+ * write readiness only while sendQueue holds data. send posts to the IO thread, tries a direct
+ * write when nothing is queued and queues any remainder, so output keeps the order of send calls.
+ * start must be called to begin reading, but sending works without it; a read at end of stream
+ * reports a disconnect once and ends reading, while queued output is still written as long as the
+ * connection stays open.
  */
 package com.squareup.comms.net.socket;
 
@@ -42,6 +44,22 @@
    */
   private final Queue<ByteBuffer> sendQueue;
   private ConnectionCallback callback;
+  /**
+   * Decides whether a registration asks for read readiness. Only used on the IO thread.
+   */
+  private ReadState readState = ReadState.NOT_STARTED;
+
+  /**
+   * The phases of the incoming side. A connection only moves forward through them.
+   */
+  private enum ReadState {
+    /** start has not run yet, so incoming bytes are left in the socket. */
+    NOT_STARTED,
+    /** Incoming bytes are read and handed to the callback. */
+    READING,
+    /** The peer has ended its stream; there is nothing more to read. */
+    ENDED
+  }
 
   SocketConnection(IoThread ioThread, SocketChannel socket) {
     this.ioThread = ioThread;
@@ -57,7 +75,15 @@
 
   @Override public void start() {
     LogcatKt.logcat(this, LogPriority.DEBUG, "SocketConnection", () -> "Starting read loop");
-    postReadAndWrite();
+    ioThread.post(new Runnable() {
+      @Override public void run() {
+        // A stream that has already ended stays ended.
+        if (readState == ReadState.NOT_STARTED) {
+          readState = ReadState.READING;
+        }
+        postReadAndWrite();
+      }
+    });
   }
 
   @Override public void send(final byte[] buffer, final int offset, final int count) {
@@ -85,7 +111,8 @@
         // thread to be notified when it is writable again.
         if (byteBuffer.remaining() > 0) {
           sendQueue.offer(byteBuffer);
-          // Registering again now includes OP_WRITE, because the queue is non-empty.
+          // Registering again now includes OP_WRITE, because the queue is non-empty. OP_READ is
+          // included only if the connection is reading already; sending never starts that.
           postReadAndWrite();
         }
       }
@@ -121,11 +148,38 @@
     return socket.socket().toString();
   }
 
+  /**
+   * Reads once and hands the bytes to the callback, or reports the disconnect at end of stream.
+   */
+  private void readOnce() throws IOException {
+    // readBuffer starts empty here because every delivered read clears it.
+    int readBufferResult = socket.read(readBuffer);
+    if (readBufferResult < 0) {
+      LogcatKt.logcat(this, LogPriority.DEBUG, "SocketConnection",
+          () -> "read on SocketChannel indicates end-of-stream (" + readBufferResult + "). Disconnecting.");
+      // Set before the callback runs, so nothing it calls can ask for read readiness again.
+      readState = ReadState.ENDED;
+      callback.onDisconnect();
+      return;
+    }
+
+    // The array is reused after clear, so the callback must consume or copy the bytes before
+    // returning; a read of 0 bytes delivers an empty range.
+    callback.onReceive(readBuffer.array(), 0, readBuffer.position());
+    readBuffer.clear();
+  }
+
   private void postReadAndWrite() {
-    int operation = SelectionKey.OP_READ;
-    // An empty queue gives OP_READ alone; one queued buffer gives OP_READ | OP_WRITE.
+    int operation = 0;
+    if (readState == ReadState.READING) {
+      operation |= SelectionKey.OP_READ;
+    }
     if (!sendQueue.isEmpty()) {
       operation |= SelectionKey.OP_WRITE;
+    }
+    if (operation == 0) {
+      // Nothing to wait for. The loop rests until start or an unfinished send registers again.
+      return;
     }
 
     ioThread.register(socket, operation, new IoCompletion() {
@@ -149,24 +203,18 @@
           }
         }
 
-        if (key.isValid() && key.isReadable()) {
-          // readBuffer starts empty here because every delivered read clears it.
-          int readBufferResult = socket.read(readBuffer);
-          if (readBufferResult < 0) {
-            LogcatKt.logcat(this, LogPriority.DEBUG, "SocketConnection",
-                () -> "read on SocketChannel indicates end-of-stream (" + readBufferResult + "). Disconnecting.");
-            callback.onDisconnect();
-            // Returning without registering again ends the loop for this connection.
-            return;
-          } else {
-            // The array is reused after clear, so the callback must consume or copy the bytes
-            // before returning; a read of 0 bytes delivers an empty range.
-            callback.onReceive(readBuffer.array(), 0, readBuffer.position());
-            readBuffer.clear();
-          }
-        }
-
-        // Re-register to keep the read/write loop going.
+        if (readState == ReadState.READING && key.isValid() && key.isReadable()) {
+          readOnce();
+        }
+
+        if (readState == ReadState.ENDED && !socket.isOpen()) {
+          // The connection was closed in response to the disconnect, so any output still queued
+          // has nowhere to go.
+          return;
+        }
+
+        // Re-register to keep the read/write loop going. After end of stream this only waits for
+        // the queued output to drain.
         postReadAndWrite();
       }
 
